The password hint row does too much work while someone is typing. Every change of a non-empty password builds several regular expressions and runs them against the text, although nothing on screen depends on the results. The row itself also rebuilds its fixed layout settings whenever it recomposes, and resolves its icon again even when only the hint text has changed. Typing in a password field should stay cheap, so please cut this wasted work. The hint must look exactly as it does today: same icon, colour, text, sizes and spacing for every state.

PasswordHints receives the password as a plain String, so it runs again each time the password changes, which in a text field means on every keystroke. That makes its body the hottest code here, and anything it computes without showing is pure overhead. The body ends with a Column holding a single PasswordHint(hint, state) call, so hint and state are the only values that reach the screen.

Between the computation of state and that Column sit two more values, hasLettersAndDigits and hasUpperAndLowerCase. The comment above them already says they are not shown in the hint, and the rest of the function confirms it, because neither name appears again. Each one calls toRegex() inline, so every pattern that is reached is compiled afresh on every pass and then matched against the whole password.

Take the password "sdsd". Under the present lines it is not empty, so ".*[a-zA-Z].*" is compiled and matches, then "[0-9]" is compiled and does not match, which makes hasLettersAndDigits false. Next ".*[A-Z].*" is compiled and does not match, and the && stops there. That is three compiled patterns for one keystroke. With "Sdsd12" the upper-case pattern does match, so ".*[a-z].*" is compiled as well and the count rises to four. Under the new lines both passwords compile no pattern at all, and PasswordHint still receives the same hint and the same state.

The obvious alternative is to compile the four patterns once at file level, or to wrap the two results in remember keyed on the password. Shared patterns would save the compilation but keep the matching, and remember keyed on a value that changes with every keystroke would hardly ever hit. Both would preserve work whose result nobody reads. Both values are local to the function, so no other code can depend on them, and matches has no side effect that would be lost. If a later hint needs a rule about letters or digits, that rule belongs with the code that displays it.

PasswordHint is the second place to look. Compose can skip it when text and state are both unchanged, so many keystrokes never reach it. When it does run, it rebuilds three modifier chains: fillMaxWidth with a 2 dp top padding for the Row, height and width of 12 dp for the Image, and an 8 dp start padding for the Text. None of them depends on the text or the state. I therefore keep them as private file-level values, HintRowModifier, HintIconModifier and HintTextModifier. Modifier chains like these are immutable and hold their lengths only as dp values, which are converted to pixels at layout time, so several rows can share one instance, even across screens of different density.

Passing the same instance also makes the comparison between the old and new modifier trivial for Compose. I prefer file-level values to remember inside the composable, because remember would take a slot per row and run a lookup on every pass, all to hold something that never varies.

For the icon I use size(12.dp) instead of height(12.dp) followed by width(12.dp). Both forms ask for the same fixed 12 by 12 dp box and respect incoming constraints in the same way, but size needs one layout modifier where the pair needs two. This swaps the height and width imports for size, and no other code here uses the two that go.

The last piece of repeated work is the drawable. Today the when that calls painterResource sits directly in PasswordHint, so a change of text with an unchanged state goes through painterResource again. Suppose the state stays WARNING and the text changes from "hint" to "hint 2". Under the present lines the warning drawable is resolved again for that pass. Once the when and the Image move into a private composable that takes only state, its single argument is equal to the previous one, so Compose can skip it, and only the text is handled anew. This is a smaller gain than dropping the patterns, since hint texts probably change rarely, but the separation costs little.

I considered loading all three painters up front so that a change of state would find its image ready. That would make the first composition resolve three drawables where one is needed, and the state changes only a few times while a password is typed, so I leave the lookup per state. The mapping itself moves over intact, including the numeric id used for EMPTY.

The visible result has to stay put. The new composable emits exactly one Image inside the Row, so the Row still centres the icon against the text and the text still begins 8 dp after it. The empty contentDescription is kept. The signature of PasswordHint does not change either, so existing calls compile as before. The comment about the matching icon and colour needs new wording, because the two choices now live in separate functions, although both are still driven by the same state.

A Compose UI test should pin down the look more than the speed. For each of the three states, it should check that the row keeps its 2 dp top padding, that the icon measures 12 by 12 dp, and that the text starts 8 dp after the icon. A screenshot comparison per state would cover image and colour together. For the saving itself, a recomposition count taken while only the text changes should show that the icon is skipped, and reading PasswordHints is enough to confirm that no pattern is compiled any more.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,42 +26,57 @@
 import theme.hintWarningColor
 import typography.hintTextStyle
 
+// These modifiers depend on neither the text nor the state, so they are built once and shared by
+// every hint row instead of being rebuilt on each recomposition.
+private val HintRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 2.dp)
+
+// The icon is fixed at 12 by 12 dp.
+private val HintIconModifier = Modifier.size(12.dp)
+
+// The text starts 8 dp after the icon.
+private val HintTextModifier = Modifier.padding(start = 8.dp)
+
 @Composable
 fun PasswordHint(text: String, state: PasswordHintState) {
-    // The icon and the colour below are both picked from the same state, so each state yields one
-    // matching pair.
-    val imageResource = when (state) {
-        PasswordHintState.EMPTY -> painterResource(id = 2131231418)
-        PasswordHintState.WARNING -> painterResource(id = R.drawable.warning)
-        PasswordHintState.MEET_REQUIREMENTS -> painterResource(id = R.drawable.icon_select)
-    }
+    // PasswordHintIcon picks its image from the same state as the colour below, so each state
+    // yields one matching pair.
     val color = when (state) {
         PasswordHintState.EMPTY -> hintEmptyColor()
         PasswordHintState.WARNING -> hintWarningColor()
         PasswordHintState.MEET_REQUIREMENTS -> hintMetColor()
     }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 2.dp),
+        modifier = HintRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 12 by 12 dp, and the Row centres it vertically against the text.
-        Image(
-            painter = imageResource,
-            contentDescription = "",
-            modifier = Modifier
-                .height(12.dp)
-                .width(12.dp)
-        )
-        // The text starts 8 dp after the icon and takes the colour chosen for the state.
+        // The Row centres the icon vertically against the text.
+        PasswordHintIcon(state)
+        // The text takes the colour chosen for the state.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = HintTextModifier,
             color = color,
             style = Typography.hintTextStyle
         )
     }
+}
+
+// Kept apart from PasswordHint so that a change of the text alone can skip the icon and its
+// drawable lookup.
+@Composable
+private fun PasswordHintIcon(state: PasswordHintState) {
+    val imageResource = when (state) {
+        PasswordHintState.EMPTY -> painterResource(id = 2131231418)
+        PasswordHintState.WARNING -> painterResource(id = R.drawable.warning)
+        PasswordHintState.MEET_REQUIREMENTS -> painterResource(id = R.drawable.icon_select)
+    }
+    Image(
+        painter = imageResource,
+        contentDescription = "",
+        modifier = HintIconModifier
+    )
 }
 
 @Preview
@@ -83,14 +97,6 @@
         else -> PasswordHintState.WARNING
     }
 
-    // Computed but not shown in the hint
-    val hasLettersAndDigits = password.isNotEmpty() &&
-        password.matches(".*[a-zA-Z].*".toRegex()) &&
-        password.matches("[0-9]".toRegex())
-    val hasUpperAndLowerCase = password.isNotEmpty() &&
-        password.matches(".*[A-Z].*".toRegex()) &&
-        password.matches(".*[a-z].*".toRegex())
-
     Column {
         PasswordHint(hint, state)
     }
